On the user screen, tapping the car row or the car-service row moves a small selection indicator onto that row. The choice is not kept when the activity is recreated, for example after a configuration change. The indicators then fall back to whatever the layout declares, so the screen no longer shows which row the user picked. The screen should keep the selected row's indicator across recreation. A fresh launch with nothing selected should still look exactly as it does today. The car name, the login area and the actions of both rows should not change.

Today the row selection lives only in the visibility of two image views. In onClick, the mLin_car case starts MainActivity and then sets iv_car to VISIBLE and iv_wechat to GONE. The mLin_wechat case opens the QR dialog and does the reverse. Nothing records which row was chosen. When the system destroys and recreates the activity, onCreate inflates the layout again and the indicators return to their declared state, so the user's choice is lost. Nothing else on this screen has that problem. The login area is refreshed from SDKUserAuth on every resume, and the car name is recomputed in initData.

Selection state needs a single owner. I will keep it in an int field, mSelectedRow, using three private constants: ROW_NONE, ROW_CAR and ROW_WECHAT. A new private method, selectRow, both records the row and applies the visibility. Both click cases then call selectRow(ROW_CAR) or selectRow(ROW_WECHAT) in place of their pairs of setVisibility calls. That keeps the two visibility rules in one place, so the field and the views cannot drift apart. The click behaviour stays the same: the car row still calls AppStartUtil.startOutApp first, and the wechat row still calls showDialog first, before the indicator moves. The comments on both cases currently describe the setVisibility calls, so I will reword them to describe the new call.

For persistence, I will override onSaveInstanceState and put mSelectedRow into the bundle under a private key, "selected_row". This is transient UI state for one activity instance, which is exactly what the instance-state bundle is for. I considered SharedPreferences, but that would carry the selection into later, unrelated launches. MainActivity starts this activity through AppStartUtil.startOutApp, and such a fresh start should look as it does today, with the layout's own indicator state. The bundle gives that for free, because a fresh launch has no saved state.

I will restore in onCreate rather than in onRestoreInstanceState. It has to happen after initView, because iv_car and iv_wechat are only bound there. Putting it straight after initView and initData keeps all the setup together. The restore only runs when savedInstanceState is not null, and it reads the value with ROW_NONE as the default. That way, a bundle saved before this key existed, or without it, leaves the indicators untouched.

ROW_NONE is deliberately not mapped to any visibility. If selectRow receives ROW_NONE, or any value outside the two known rows, it stores ROW_NONE and changes no view. This is the edge case that matters most. A user who never taps a row and then rotates the screen must see the same indicator state as the layout declares, not one that the code has forced. Writing ROW_NONE, rather than the unexpected value itself, keeps the field limited to the three known states. The next save then writes a clean value.

Here are two concrete walks. First, the user taps the car-service row and then the device rotates. Under the present lines, the new instance inflates the layout, and the indicators show whatever the layout says, regardless of the tap. Under the new lines, the tap sets mSelectedRow to ROW_WECHAT (2) and the save writes 2 under "selected_row". On recreation, selectRow(2) sets iv_car to GONE and iv_wechat to VISIBLE, which matches what the user saw before. Second, the user never taps a row and rotates. The save writes 0, selectRow(0) touches nothing, and the result is the same as today.

Restoring ROW_WECHAT does not reopen the QR dialog. Restoring ROW_CAR does not start MainActivity again. Only the indicator comes back. Replaying the actions on recreation would be surprising, and for the car row it would launch another activity just because of a rotation. So selectRow only ever touches the two image views, and the actions stay in onClick.

Nothing outside the class depends on the new members. They are all private. MainActivity still starts this activity by its class name, and the Robolectric test still builds it through Robolectric.buildActivity, so both keep working. The login refresh through mHandler, the auth listener in onResume and onPause, and the bt_exit logic are all left as they are.

A test should pin down three cases, using the existing ActivityController. In the first, perform a click on mLin_wechat, then call saveInstanceState into a Bundle. Build a second controller with create(bundle) and assert that iv_wechat is VISIBLE and iv_car is GONE. The second case is the same with mLin_car, with the visibilities reversed. In the third, save state without any click, recreate, and assert that both indicators match a freshly created activity. That guards against ROW_NONE forcing a visibility.

The constants sit next to the existing view fields, with a short comment explaining why the value is saved. selectRow gets a doc comment that says ROW_NONE leaves the layout's state alone, since that rule is easy to break later.

@@ -58,6 +58,15 @@
     private CommonDialogBuilder mDialog;
     private LinearLayout mLin_car;
     private LinearLayout mLin_wechat;
+    /**
+     * Which shortcut row shows its selection indicator. Saved with the instance state so the
+     * indicator survives the activity being recreated, for example after a configuration change.
+     */
+    private static final String KEY_SELECTED_ROW    = "selected_row";
+    private static final int ROW_NONE               = 0;
+    private static final int ROW_CAR                = 1;
+    private static final int ROW_WECHAT             = 2;
+    private int mSelectedRow = ROW_NONE;
 
 
     @Override
@@ -70,6 +79,11 @@
         // tv_car_name straight away.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Views are bound by now, so the row indicator chosen before recreation can be shown
+            // again. A missing key leaves the indicators as the layout declares them.
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE));
+        }
     }
 
     /**
@@ -87,6 +101,12 @@
     protected void onPause() {
         super.onPause();
         SDKUserAuth.get().removeOnAuthListener(mOnAuthListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
     }
 
     private void initView() {
@@ -185,6 +205,29 @@
     };
 
 
+    /**
+     * Marks one shortcut row as selected by showing its indicator and hiding the other one, and
+     * remembers the choice so it can be saved. ROW_NONE, or any unknown value, is stored as
+     * ROW_NONE and keeps the indicators as the layout declares them.
+     */
+    private void selectRow(int row) {
+        switch (row) {
+            case ROW_CAR:
+                mSelectedRow = ROW_CAR;
+                iv_car.setVisibility(View.VISIBLE);
+                iv_wechat.setVisibility(View.GONE);
+                break;
+            case ROW_WECHAT:
+                mSelectedRow = ROW_WECHAT;
+                iv_car.setVisibility(View.GONE);
+                iv_wechat.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mSelectedRow = ROW_NONE;
+                break;
+        }
+    }
+
     private void showDialog(){
         mDialog = CommonDialogBuilder.getInstance(mContext);
         // Inflated without a parent; the dialog builder attaches it through setCustomView.
@@ -221,17 +264,16 @@
                 }
                 break;
             case R.id.mLin_car:
-                // Launches this package's MainActivity, then marks the car row as selected by
-                // showing its indicator and hiding the other one.
+                // Launches this package's MainActivity, then marks the car row as selected; the
+                // choice is kept if the activity is recreated.
                 AppStartUtil.startOutApp(mContext,"com.fentavan.mycar","com.fentavan.mycar.MainActivity");
-                iv_car.setVisibility(View.VISIBLE);
-                iv_wechat.setVisibility(View.GONE);
+                selectRow(ROW_CAR);
                 break;
             case R.id.mLin_wechat:
-                // Opens the QR dialog and moves the selection indicator to the wechat row.
+                // Opens the QR dialog and moves the selection indicator to the wechat row; only
+                // the indicator, not the dialog, is restored after recreation.
                 showDialog();
-                iv_car.setVisibility(View.GONE);
-                iv_wechat.setVisibility(View.VISIBLE);
+                selectRow(ROW_WECHAT);
                 break;
         }
     }
